The Infernal Wand contains fire-lighting code that can never run. It sits inside the lapis-ore branch behind a second test that the block is not lapis ore, so the condition is always false. It would also aim at the clicked block itself, which is never air. As a result the wand can only transmute, and every right-click destroys the target block. Players should be able to sneak and right-click to light fire on the clicked face, as flint and steel does, leaving the block itself alone. Normal, non-sneaking use must behave exactly as it does today.

Today the use handler does one thing whatever the player does. It reads the clicked block's normal drop into preSmelt as a single item of the variant's damage and looks up a furnace result for it. On the side where field_72995_K is false it then breaks the block. It gives 10 of a distinct smelted item when there is one. Otherwise it gives 16 of the raw drop, or, for Blocks.field_150369_x, 10 of whatever Blocks.field_150368_y's func_180660_a picks.

Inside that last else there is a block of code that plays a sound and sets Blocks.field_150480_ab's default state. It is clearly meant to light a fire. It is guarded by `worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150369_x`, yet it sits inside the else of the identical test one level up. We only get there when the block is field_150369_x, so the guard is always false. The fire is never placed and the SUCCESS return inside it is never reached.

Even if that guard could pass, the inner test would still fail. It asks whether the clicked position itself has Material.field_151579_a. A right-click on a block hands us the position of a solid target, not an empty space. So the intent is only half expressed. The fire belongs in the space in front of the clicked face, the way flint and steel places it, and it needs a trigger that is reachable.

I pick sneaking as the trigger. When the player sneaks, the block's own activation is probably skipped and the item's use method is called directly. That makes sneak-right-click a natural "alternate mode" that does not clash with opening chests or doors during normal use.

I also considered two other triggers. One was lighting fire only when the clicked block has no drop. The other was lighting fire when there is nothing to smelt. Both would make fire depend on which block the player happened to click, and both would silently change what normal clicks do today. Sneaking keeps the transmute path byte-for-byte the same for every non-sneaking click.

The sneak check has to come first in func_180614_a, before preSmelt is built. Building preSmelt calls func_180660_a with the world's random source. Leaving that in front of the check would consume random numbers for a click that never uses them. Putting the check first also means the furnace lookup is skipped entirely in fire mode.

The comment on rand needs a small mend. The random source is now reached only when the player is not sneaking.

The fire logic goes into its own private method so the transmute branch stays readable. The method offsets pos by facing with func_177972_a. It first asks player.func_175151_a whether the player may edit that position with the held stack from func_184586_b(hand). That is the same permission a flint and steel use honours, so the wand cannot light fire where placing blocks is forbidden.

Next it requires the target space to have Material.field_151579_a. If that space is occupied, the method returns FAIL and changes nothing. Only on the side where field_72995_K is false does it play the existing sound and set the fire state, keeping the file's rule that world changes happen on that side only. It returns SUCCESS on both sides, so the client probably swings the hand and the server agrees.

The sound call is carried over with the same event, category, volume and pitch expression built from field_77697_d. The fire state is the same Blocks.field_150480_ab default state. The only differences from the dead code are where the fire goes and what gates it.

Once the fire logic lives in the new method, the unreachable nested block in the lapis branch is pure noise. Taking it out leaves that else doing exactly what it already does: break the block and give 10 of Blocks.field_150368_y's drop through func_145779_a, then fall through to return PASS. The Material, SoundEvents and SoundCategory imports stay in use through the new method.

Two comments need updating so they do not turn false. The class header gains a sentence describing sneak-right-click fire lighting. The comment that says a true field_72995_K skips everything and returns PASS now applies to the non-sneaking path only, and it says so. The comment above the method mentions the sneaking mode too.

The "Both raw-drop outcomes end here with PASS" comment stays accurate. Nothing about those returns changes. ArcanumWeapons constructs the wand with the no-argument constructor and registers it, and neither of those is touched.

Take a non-sneaking click on Blocks.field_150369_x. Today the outer test fails and the inner test fails, so the block is broken and 10 items from field_150368_y's drop are given. Afterwards the same thing happens, because the same two lines remain.

Now take a sneaking click on the top face of any block with air above it. Today the sneak state is ignored: the block is destroyed and 10 smelted or 16 raw items, or for Blocks.field_150369_x 10 of field_150368_y's drop, are handed out. Afterwards the clicked block stays, fire is set at pos offset upward, and the result is SUCCESS. If the space above holds another block, the result is FAIL and nothing changes.

A few edge cases need thought. If the offset position lies outside the buildable height, func_175656_a should simply refuse it, as it does for flint and steel. If the face below the fire cannot support fire, the fire block probably removes itself on placement, which is also flint-and-steel behaviour. Sneaking in creative or with a permission-restricted player is handled by the func_175151_a check.

A test should pin down four cases. Sneak-clicking into air places fire at the offset and leaves the clicked block and the player's inventory untouched. Sneak-clicking into an occupied space returns FAIL. A non-sneaking click still breaks the block and gives 10 smelted or 16 raw items. Blocks.field_150369_x still yields 10 of field_150368_y's drop.

@@ -4,7 +4,9 @@
  * takes the block's normal drop as preSmelt and looks up its furnace result. When a distinct
  * smelted item exists, it breaks the block and gives 10 of that item. Otherwise it gives 16 of the
  * raw drop, or, for Blocks.field_150369_x, 10 of Blocks.field_150368_y's drop. World changes
- * happen only on the side where field_72995_K is false.
+ * happen only on the side where field_72995_K is false. While the player sneaks, the wand instead
+ * lights fire in the space in front of the clicked face, like flint and steel, and leaves the
+ * clicked block in place.
  */
 package me.selreno.arcanum.common.weapons;
 
@@ -68,12 +70,45 @@
         }
     }
 
-    //Breaks the clicked block and drops its smelted result, or a multiplied stack of its normal drop.
+    /**
+     * Lights fire in the space in front of the clicked face, the way flint and steel does. Nothing is
+     * placed when that space is not air or the player may not edit it, and the clicked block itself
+     * is never touched.
+     */
+    private EnumActionResult igniteFace(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing) {
+
+        BlockPos firePos = pos.func_177972_a(facing);
+
+        if (!player.func_175151_a(firePos, facing, player.func_184586_b(hand))) {
+            return EnumActionResult.FAIL;
+        }
+
+        if (worldIn.func_180495_p(firePos).func_185904_a() != Material.field_151579_a) {
+            return EnumActionResult.FAIL;
+        }
+
+        // Like the transmuting path, the world only changes where field_72995_K is false.
+        if (!worldIn.field_72995_K) {
+            worldIn.func_184133_a(null, firePos, SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 1.0F, (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F + 1.0F);
+            worldIn.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
+        }
+
+        return EnumActionResult.SUCCESS;
+    }
+
+    //While sneaking, lights fire on the clicked face. Otherwise breaks the clicked block and drops
+    //its smelted result, or a multiplied stack of its normal drop.
 
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-        // The world's own random source is reused both for the clicked block's drop lookup and for
-        // the Blocks.field_150368_y drop further down.
+        // Sneaking switches the wand to fire lighting before any drop is looked up, so no block is
+        // broken and no random numbers are drawn for it.
+        if (player.func_70093_af()) {
+            return this.igniteFace(player, worldIn, pos, hand, facing);
+        }
+
+        // When not sneaking, the world's own random source is reused both for the clicked block's
+        // drop lookup and for the Blocks.field_150368_y drop further down.
         Random rand = worldIn.field_73012_v;
         // The raw drop is wrapped as a single item of the clicked variant's damage, so its count is
         // always 1.
@@ -84,8 +119,8 @@
         ItemStack postSmelt = FurnaceRecipes.func_77602_a().func_151395_a(preSmelt);
 
 
-        // When field_72995_K is true, the method skips all block breaking and item giving and
-        // returns PASS.
+        // Outside of sneaking, when field_72995_K is true, the method skips all block breaking and
+        // item giving and returns PASS.
         if (!worldIn.field_72995_K) {
             // A smelted result is used only if its item is non-null, differs from the raw drop's
             // item, and is not Items.field_190931_a; if any of these fails, control falls to the
@@ -103,15 +138,6 @@
                     player.func_70099_a(new ItemStack(preSmelt.func_77973_b(), preSmelt.func_190916_E() * 16, preSmelt.func_77960_j()), 0.0F);
                     System.out.println("notlapis2");
                 } else {
-                    if (worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150369_x) {
-                        if (worldIn.func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
-                            worldIn.func_184133_a(null, pos, SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 1.0F, (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F + 1.0F);
-                            worldIn.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
-
-                        }
-
-                        return EnumActionResult.SUCCESS;
-                    }
                     // For Blocks.field_150369_x, the block is broken and then 10 of the item
                     // picked by Blocks.field_150368_y's func_180660_a are given through
                     // func_145779_a.
